A movie result that has an English name but an empty name is turned down with "no [title]", even though a usable title came back with it. A foreign film known only by its English name therefore never gets past validation, and the rest of an otherwise good answer is lost. Such a result should be accepted, and code that asks for the movie's name should get the English one in that case. Results that have a name keep it, and a result with neither name must still fail with the same message.

The title check in validate asks one question: is param.getName() empty? Today getName simply returns the name field, which Gson fills from the JSON key name. The class also reads enName into englishName, directly beside it, but that value plays no part in the decision. So the message "no [title]" really means that one particular key was empty, which is a narrower statement than the one it makes.

That matters for films that have no localised title. For those the service can plausibly leave name empty or absent and fill only enName. I can't tell from this code how often that happens, but the data model clearly allows it, since the two keys are separate and nothing ties one to the other. When it does happen, the user loses the whole answer over a title that was sitting in the same object.

Take a result with name "" and enName "Some Film", along with a proper story. Under the present lines getName returns "", StringUtils.isEmpty is true for it, and validate throws AssistantException with "no [title]". With the fallback in place getName returns "Some Film", the title check passes, and validation moves on to the story. If name is absent from the JSON altogether, the field is null and getName returns null today; I expect isEmpty to treat null like the empty string, as helpers of that name usually do, and then the outcome is the same as for "".

The second case to keep in view is name "Ein Film" with enName "A Film". The present getName gives "Ein Film", and it has to go on doing so. The English name is a substitute for a missing title and never a preference, so the fallback applies only when name is empty. Every result that passes the title check today therefore yields exactly the string it yields now.

The place for the rule is getName rather than validate. I could widen the condition in validate so that it looks at both fields, but then validation would let a result through while getName still handed back an empty string. Whatever builds the spoken or displayed answer would then show a blank title, which is arguably worse than a clear failure. With the choice made in the getter, the check and the consumers see the same value, and the condition in validate can stay as it is.

Another option is to copy englishName into name during validation. That would also reach code that reads the field some other way, but a method called validate that quietly rewrites its argument is a surprise, and the object would no longer mirror what the service sent. A separate accessor for the English name would leave each caller to repeat the same choice, and callers that already use getName would gain nothing from it. I prefer the getter for both reasons.

When both names are empty, getName should return name just as it was read, whether that is null or "". The condition therefore needs two parts: name is empty and englishName is not. Without the second part, a result with name "" and no enName would start returning null where it returns "" today. The title check would probably reject it either way, but there is no reason to alter what a caller gets in that case. The exception type and the text "no [title]" stay as they are too.

I am leaving whitespace alone. Whether a name made only of spaces counts as empty is up to StringUtils.isEmpty, and using the same helper for both names means the two are judged alike. The order of the checks also stays, so a result lacking both a title and a story still reports only the title. One thing to check is whether anything serialises MovieInfo back to JSON for display, because that path would read the fields and not the getter, and would still carry an empty name.

Several comments become untrue with this and have to follow. The file header says that an empty name is enough for rejection, the comment in validate speaks of the name alone, and the description of MovieInfo says that only name and story are exposed through getters. The note on englishName mentions only its JSON key, and that is where a reader would look for its second role. Construction is unaffected: AnswerFactory returns new MovieOneRequest(context), and the constructor keeps its signature.

A test should parse small JSON objects with Gson and pass them to validate, since the fields are private and filled that way. It should pin down four cases: only enName set, which is accepted with getName returning it; both set, where name wins; neither set, which throws with "no [title]"; and only name set, which behaves as before. Each accepted case needs a non-empty story, so that the title is the only thing under test.

@@ -1,8 +1,9 @@
 /*
  * Request named "movie_one" whose response type is a ResponseWrapper of MovieInfo, built with
- * Gson's TypeToken. validate rejects a result whose name or story is empty by throwing
- * AssistantException. MovieInfo and Person mirror the JSON keys through SerializedName
- * annotations.
+ * Gson's TypeToken. validate throws AssistantException for a result without a title, meaning that
+ * both its name and its English name are empty, and for one whose story is empty. A result with
+ * only an English name is valid, and that name then serves as its title. MovieInfo and Person
+ * mirror the JSON keys through SerializedName annotations.
  */
 package app.core;
 
@@ -27,8 +28,10 @@
 
     @Override
     public void validate(MovieInfo param) {
-        // The name is checked first, so a result lacking both name and story reports only "no
-        // [title]". The messages call these fields title and summary.
+        // getName falls back to the English name, so "no [title]" means that neither of the two
+        // names is set. A film known only by its English name passes this check.
+        // The title is checked first, so a result lacking both title and story reports only "no
+        // [title]". The messages speak of title and summary, not of name and story.
         if (StringUtils.isEmpty(param.getName())) {
             throw new AssistantException("no [title]");
         }
@@ -38,8 +41,9 @@
     }
 
     /**
-     * Gson fills these private fields from the annotated JSON keys. Only name and story are
-     * exposed through getters here.
+     * Gson fills these private fields from the annotated JSON keys. Only the title and the story
+     * are exposed through getters here. The title is the name or, when that is empty, the English
+     * name.
      */
     public static class MovieInfo {
         @com.google.gson.annotations.SerializedName("id")
@@ -55,7 +59,8 @@
         private String name;
 
         /**
-         * Read from the JSON key enName, not englishName.
+         * Read from the JSON key enName, not englishName. It has no getter of its own, but getName
+         * returns it when the name is empty.
          */
         @com.google.gson.annotations.SerializedName("enName")
         private String englishName;
@@ -88,7 +93,17 @@
             return story;
         }
 
+        /**
+         * Returns the title of the movie: the name if there is one, otherwise the English name.
+         * A foreign film may come with only the latter.
+         *
+         * When both are empty the name is returned just as it was read, so the result is still
+         * empty and validate rejects it.
+         */
         public String getName() {
+            if (StringUtils.isEmpty(name) && !StringUtils.isEmpty(englishName)) {
+                return englishName;
+            }
             return name;
         }
     }
